Every public method of the 3D layer enumerator, and deleteObj too, starts with the same five-line block: check for a zero handle, load the localized "object has been disposed" text, and throw IllegalStateException. Only the per-method key passed to the string loader differs between the copies. That repetition hides the short bodies of the methods. It also makes the message text or resource names easy to get wrong in one copy only. Please fold the repeated check into one place. Each method must keep its existing key, so the exception type and message stay exactly as they are today.

The enumerator wraps a native object. init hands it the handles of a list of layers, moveToFirst and moveToLast position it, and next and prev fetch a raw handle from native code and turn it into a Layer3D through NativeScene.getLayer3DByHandle. deleteObj releases the native object and clears the handle. All six methods open with the same guard. If getHandle() returns 0, they call StringResource.loadString with a method key, the resource name "Handle_ObjectHasBeenDisposed" and the bundle "data_resources", then throw an IllegalStateException carrying that text.

The only part that varies is the first argument, and the keys are not uniform: "deleteObj" in lower camel case, then "Init", "MoveToFirst", "MoveToLast", "Next" and "Prev" capitalised. Everything else is repeated character for character six times. Each public method has a real body of one to about eight lines, so the guard makes up most of the text in several of them. Any later change to the resource name or the bundle would have to be made six times. A slip in one copy would only show when that particular method is called on a disposed object.

I plan a private helper, checkHandle(String methodName), that holds the condition, the loadString call and the throw. Each method then begins with a single call that passes its current key as written. Keeping the key as a parameter matters: the strings are lookup keys, and the localized text may depend on them. So I will not normalise the casing of "deleteObj" or derive the key from the method name in some clever way. Every call site spells out the exact string it used before.

I considered a second kind of sharing. next and prev have identical tails, a native call and then getLayer3DByHandle. A helper taking some kind of native function for that tail would save only one line per method and would bring in a functional interface for two call sites. That does not pay for itself, and the native call is clearer written inline. I also considered moving the check up into ObjectSceneManager. Other subclasses probably have the same pattern, but changing the base class reaches beyond this file, and its subclasses may use different resource names. So the helper stays private here.

Behaviour does not change. The check still runs before any native call or any other work. In init it still runs before arrayHandle.size() is read, so a disposed enumerator given a null list still throws IllegalStateException and not NullPointerException. The exception type, the message and the moment it is thrown stay the same. The only visible difference is one more frame, checkHandle, at the top of the stack trace. deleteObj keeps its order: check, then jni_DeleteObj, then clearHandle.

Two examples. After deleteObj has cleared the handle, calling moveToLast() today reaches the inline block and throws IllegalStateException with whatever loadString("MoveToLast", "Handle_ObjectHasBeenDisposed", "data_resources") returns. With the helper, moveToLast calls checkHandle("MoveToLast"), which runs the same lookup and throws the same exception with the same text. On a live enumerator, next() today passes the check, calls jni_Next and converts the result. With the helper, checkHandle("Next") returns normally and the same two statements run.

Callers are not affected. GroupLayer3D.getLayerEnum and Scene.getLayerEnum take a Layer3DEnum, and no public signature or name changes. The comment at the top of the class says every method first rejects a zero handle with a localized IllegalStateException, and that stays true. The comments inside init and next describe handle copying and conversion, which I leave untouched.

A test should pin down that each of init, moveToFirst, moveToLast, next, prev and deleteObj throws IllegalStateException on an object whose handle is 0. Ideally it also checks that the message equals loadString for that method's own key, so that a wrong key at one call site would be caught. A second case should confirm that init on a disposed object with a null list still gives IllegalStateException, which shows the check still comes first. Calling deleteObj twice should throw on the second call, as it does now.

@@ -41,13 +41,22 @@
      * @return 无
      */
     protected void deleteObj() {
+        checkHandle("deleteObj");
+        NativeLayer3DEnum.jni_DeleteObj(getHandle());
+        this.clearHandle();
+    }
+
+    /**
+     * 校验句柄有效, 句柄为0时抛出本地化的异常
+     *
+     * @param methodName 用于加载本地化提示的方法名
+     */
+    private void checkHandle(String methodName) {
         if (getHandle() == 0) {
-            String msg = StringResource.loadString("deleteObj",
+            String msg = StringResource.loadString(methodName,
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        NativeLayer3DEnum.jni_DeleteObj(getHandle());
-        this.clearHandle();
     }
 
     /**
@@ -57,11 +66,7 @@
      * @return true 初始化成功
      */
     public boolean init(List<Layer3D> arrayHandle) {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("Init",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("Init");
         // Handles are copied in list order, so the array keeps the list's order. An empty list
         // gives a zero-length array and a count of 0, and a null element throws
         // NullPointerException before the native call.
@@ -80,11 +85,7 @@
      * @return true 设置成功
      */
     public boolean moveToFirst() {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("MoveToFirst",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("MoveToFirst");
         return NativeLayer3DEnum.jni_MoveToFirst(getHandle());
     }
 
@@ -94,11 +95,7 @@
      * @return true 设置成功
      */
     public boolean moveToLast() {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("MoveToLast",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("MoveToLast");
         return NativeLayer3DEnum.jni_MoveToLast(getHandle());
     }
 
@@ -108,11 +105,7 @@
      * @return 下一个Layer3D对象
      */
     public Layer3D next() {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("Next",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("Next");
         long layerHanlde = NativeLayer3DEnum.jni_Next(getHandle());
         // The handle from native code is turned into a Java Layer3D by
         // NativeScene.getLayer3DByHandle, the same conversion GroupLayer3D.getLayer uses.
@@ -125,11 +118,7 @@
      * @return 前一个Layer3D对象
      */
     public Layer3D prev() {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("Prev",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("Prev");
         long layerHanlde = NativeLayer3DEnum.jni_Prev(getHandle());
         return NativeScene.getLayer3DByHandle(layerHanlde);
     }
